When the connection drops or times out while a snippet plays, the player stops without telling the viewer anything: the loader disappears and the error is only logged. A short network gap should not end playback. The player should try to carry on from where it stopped, a limited number of times with growing pauses, and keep the loader visible meanwhile. If the connection does not return, the viewer should see the existing network problem message and keep the player controls. Errors of other kinds must behave as they do today.

In `onPlayerError` the listener hides the loader, logs a `Playing("PlayerError", error)` and hands the error to `playbackError`. That function has a `when` on `error.errorCode` whose only branch is 3003. Its comment describes that code as the one that turns the player controls off and shows the network problem message. Every other code falls through the `when` without any effect.

The codes that describe a lost connection are among those that fall through. Media3 reports a failed connection as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, and a timeout as `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which is 2002. So the app has a text for a network problem, but it never shows that text for these two network errors. The viewer is left with a stopped picture, no loader and no explanation.

Take error 2001 while the player stands at 42000 ms. Under the present lines the loader becomes invisible, the error is logged, the `when` finds no branch, and nothing else happens. Under the new lines the same error keeps the loader visible and schedules a `prepare()` 1000 ms later. If the connection is back by then, playback goes on from 42000 ms.

The simplest fix would be to add 2001 and 2002 to the 3003 branch. I reject that, because this branch sets `useController` to false. That takes the play button away from a viewer whose connection may return a second later. It would also turn every short gap into a message, although the media itself is fine and the player only needs to load again.

Retrying suits these codes because of how Media3 treats an error. The player goes to the idle state but keeps its media item, its position and its play-when-ready flag. Calling `prepare()` from idle therefore resumes at the failed position, and a player that was paused stays paused. I need no seek of my own and do not have to store the position.

The attempts must have a limit, and they should not follow each other at once. I allow three, with pauses of 1000, 2000 and 4000 ms, which come from shifting a base delay by `retryCount`. If the first attempt and the two after it all fail, the fourth error in a row finds `retryCount` at 3, and the network message appears. The controls stay on in that case. Pressing play on an idle player probably prepares it again through the standard Media3 controls, so I also set the count back to 0 when giving up, and a manual attempt gets the full set.

The other place to reset the count is less obvious. Reaching the ready state is too weak a signal: a paused player could become ready from a small buffer, fail again at the same position and repeat this without end. I reset the count in `onIsPlayingChanged` when its argument is true, because then the position really advances. The ready state still ends the current retry, so the loader does not stay on a paused player that has loaded.

The loader needs care, because `onIsPlayingChanged` sets it invisible on every change. When an error stops a playing snippet, the player also reports that it is no longer playing, and that callback comes after `onPlayerError`. If I only showed the loader while scheduling the retry, the next callback would hide it at once. So the listener keeps an `isRetrying` flag, and `onIsPlayingChanged` uses it as the loader's visibility. Outside a retry the flag is false, and the loader is hidden exactly as before.

The delayed callback runs later, so it cannot assume that the screen still exists. The ended branch already warns that the player may be gone, and `binding` is nullable too. `retryPlayback` therefore checks both and finishes the retry quietly if either is missing. It also checks for `Player.STATE_IDLE`, since the viewer or the fragment may have prepared the player during the pause. In that case loading is already under way and there is nothing to do.

Several events can overlap with a pending retry. If the player becomes ready or ends before the delay has passed, `finishRetry` removes the callback and hides the loader. If a second network error arrives early, `scheduleRetry` removes the old callback before it posts a new one, so two attempts are never queued. If an error of another kind arrives, `playbackError` ends the retry first and then goes through the `when` as usual.

For 3003 the outcome is unchanged. The controls are still turned off and the same string goes to `showMessage` with `true`; the call just moves into a small helper that the network branch shares. A code such as 4001, a decoder failure, still matches no branch, so it is logged and the loader is hidden. Each failed attempt goes through `onPlayerError` and is logged again. I accept that, because the log then shows how many attempts a gap took.

I leave the watched span alone. According to the header, a change to playing starts it only while `watchStartTime` is 0, so a resumed playback continues the span that was open before the gap. Whether the seconds spent waiting count as watched depends on how `sendWatchedAnalytics` uses that start time, and this still has to be checked. The same question probably exists for ordinary buffering today, so it does not belong to this task. `SnippetPlayerFragment` creates the listener with `PlayerListener(this)`, and that constructor stays as it is.

Tests should pin down the sequence with a controlled main looper. One case sends 2001 four times and expects delays of 1000, 2000 and 4000 ms, no message before the fourth error and exactly one after it. Another reports playing after two failures and expects the next delay to be 1000 ms again. Further cases should check that the loader survives a change to not playing during a retry, that a ready state hides it on a paused player, that a missing player or binding makes the callback harmless, and that 3003 never schedules an attempt.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the snippet player's playback events. Seeks forward or back and the ended state send
  * watched analytics through the fragment, and the ready state applies a pending seek once. Errors
- * hide the loader and are logged. The fragment's watchStartTime and lastPosition track the current
+ * are logged and hide the loader, except that a lost connection is retried a few times with the
+ * loader visible. The fragment's watchStartTime and lastPosition track the current
  * watched span: a change to playing starts it while watchStartTime is 0, and a rewind or the end
  * of playback clears it.
  */
 package com.pritara.android.screens.meetings.player
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.Player.Listener
 import androidx.media3.common.Player.PositionInfo
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,6 +25,20 @@
 class PlayerListener(
     val fragment: SnippetPlayerFragment
 ) : Listener {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    // Attempts made since playback last moved.
+    private var retryCount = 0
+
+    // True from a network error until the player is ready, has ended or no attempt is left.
+    private var isRetrying = false
+
     override fun onPositionDiscontinuity(oldPos: PositionInfo, newPos: PositionInfo, reason: Int) {
 
         val oldPosition = oldPos.positionMs
@@ -52,6 +70,7 @@
         when (playbackState) {
             // Playback ended
             4 -> {
+                finishRetry()
                 fragment.sendWatchedAnalytics(null, null)
                 fragment.watchStartTime = 0L
                 // The position resets after the end. videoPlayed runs only with a meeting uuid,
@@ -67,6 +86,8 @@
 
             // Player ready
             3 -> {
+                // A paused player reports no change to playing, so the retry ends here.
+                finishRetry()
                 // The pending seek is cleared before seeking, so later ready states do not repeat
                 // it. A value of 0 or less is dropped, and the seek is skipped when there is no
                 // controller.
@@ -89,14 +110,20 @@
             fragment.lastPosition = (fragment.player as ExoPlayer).currentPosition
         }
 
-        // The loader is hidden on every change, whether playing or paused.
-        fragment.binding!!.player.loader.isVisible = false
+        // Playback moves again, so the next network error gets the full set of attempts.
+        if (isLoading) {
+            retryCount = 0
+        }
+
+        // The loader is hidden on every change, except while a retry is under way.
+        fragment.binding!!.player.loader.isVisible = isRetrying
     }
 
     override fun onPlayerError(error: PlaybackException) {
         fragment.binding!!.player.loader.isVisible = false
         Timber.e(Playing("PlayerError", error))
-        // Only one error code gets handling the user can see. All other codes are only logged.
+        // Network errors and one other code get handling the user can see. All other codes are
+        // only logged.
         playbackError(error)
     }
 
@@ -107,7 +134,52 @@
         }
     }
 
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun scheduleRetry() {
+        // The pause doubles with each attempt: 1000, 2000 and 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        isRetrying = true
+        fragment.binding!!.player.loader.isVisible = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryPlayback() {
+        val player = fragment.player as? ExoPlayer
+        // The view or the player may be gone by the time the pause is over.
+        if (fragment.binding == null || player == null) {
+            finishRetry()
+            return
+        }
+        // Preparing keeps the position. A player that is no longer idle is already loading.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun finishRetry() {
+        if (isRetrying) {
+            isRetrying = false
+            retryHandler.removeCallbacks(retryRunnable)
+            fragment.binding?.player?.loader?.isVisible = false
+        }
+    }
+
     private fun playbackError(error: PlaybackException) {
+        if (isNetworkError(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+            return
+        }
+
+        // No attempt follows by itself, so one started by the viewer gets the full set again.
+        finishRetry()
+        retryCount = 0
+
         when (error.errorCode) {
             3003 -> {
                 // For this code, the fragment posts SetUrl, turns the player controls off and
@@ -116,11 +188,21 @@
 
                 fragment.binding!!.player.playerView.useController = false
                 fragment.binding!!.player.playerView.hideController()
-                fragment.showMessage(
-                    fragment.getString(R.string.error_network_problem_description),
-                    true
-                )
-            }
-        }
+                showNetworkProblem()
+            }
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                // The controls stay on, so the viewer can try again.
+                showNetworkProblem()
+            }
+        }
+    }
+
+    private fun showNetworkProblem() {
+        fragment.showMessage(
+            fragment.getString(R.string.error_network_problem_description),
+            true
+        )
     }
 }
